A new log draft only borrows its copied users and attached files: if the screen that supplied a list clears or reuses it, the draft silently changes too. There is also no way to change a single entry, so callers must manipulate the lists themselves, even where two drafts hold the same one. A draft should keep the users and files it was given through its constructor and setters, whatever happens to the caller's list later. It should also support adding and removing one user or file without affecting another draft, and never add the same user twice. Absent lists stay absent, and public fields keep working.

The header comment states the weakness openly: the lists are kept by reference, so later changes to a list that was passed in show up in the draft. The constructor and both list setters bear this out, since each one assigns its parameter straight to the field. For an object whose job is to remember an unsent log entry, that is the wrong default. What the user had chosen when the draft was filled is what ought to come back.

Take a caller that holds a list of two files, A and B, passes it to setFileList, and then calls clear on it to get ready for the next entry. Under the present lines the field and the caller's variable are the same object, so the draft now has zero files. Nothing fails and nothing warns. If the draft is saved after that point, the attachments are simply gone. With a copy taken in the setter, the draft still has A and B after the clear.

The second gap is that the draft offers no operation on a single copied user or file. Anyone who wants to attach one more file has to fetch the list, deal with it possibly being null, and change it in place. That in-place change is risky, because I know the draft manager assigns newDraft.logCopyUser = oldDraft.logCopyUser. After that line two drafts hold one list, and adding a user through either of them changes both.

So the two needs belong together. Copying on the way in protects the draft from its suppliers, but it does nothing for two drafts joined by a direct field assignment. If I wrote addCopyUser as a plain add on the current list, it would carry that problem into the new feature. Instead, each entry-level method builds a new list and puts it in the field, leaving the previous list untouched for whoever else holds it.

With values: the old and new draft share a list holding user U, and V is added to the new one. An in-place add would leave both drafts with U and V. With addCopyUser as I plan it, the new draft has U and V while the old one still has only U. Removal works the same way: it takes a copy, removes from the copy, and assigns the copy only when something was actually removed.

I considered making the fields private so that every assignment has to pass through a setter. That would close the remaining gap, but the manager reads and writes these fields directly, so it would no longer compile. Wrapping the stored lists as unmodifiable is another option, yet it would turn any existing code that adds to a list it got from the draft into a runtime failure. Plain ArrayList copies keep such code working, so I prefer them.

Null needs care. The DAO passes null to setLogCopyUser and setFileList when the column is null, and a draft made with the empty constructor has no lists at all. The copying helper therefore returns null for null and does not substitute an empty list, because the difference between the two may well reach the stored row. Adding to an absent list starts a fresh one, and removing from an absent list returns false and leaves it absent.

Removing the last entry leaves an empty list, not null. I think that is the honest result: the user had chosen something and took it back. Turning it into null would be an extra rule that nobody asked for. Whether the list converters write an empty list in a form they can read again still has to be checked, though they probably do, since a caller can already hand the setter an empty list today.

Copying the same person twice on one log makes no sense, so addCopyUser returns false when the list already contains the user. Files get no such rule; I have no grounds to decide that attaching the same file again is a mistake, and addFile always appends. The user check relies on contains, hence on whatever equality MembersBean has. If it defines none, only the same object counts as a repeat, which is weaker but never wrongly refuses anyone. The setters do not filter repeats; they keep exactly what they receive.

The copies are shallow. The entries themselves are still the caller's objects, so changing a property of a file bean after passing it in will still show through the draft. Going deeper would need copying support from two other beans, and the problem here is list membership. The cost is one small list allocation per copied list, which is negligible for the handful of users and files a log entry has. The DAO's own load path hands over freshly converted lists and gets equal contents back.

There is one change that existing callers could notice: code that passes a list and then keeps adding to its own variable, counting on the draft to follow, no longer gets that. This is the point of the work, but it is worth searching for such a pattern, and any place that has it should set the list again or use the new methods. The header and the constructor comment both describe the old sharing, so they have to be rewritten, and the header should say that direct field assignment still shares.

Tests should pin the promises that are easy to lose. Pass a list through the constructor and through each setter, clear it, and check the draft still has its entries. Pass null and check that null comes back. Let two drafts share a list by field assignment, add and remove on one, and check the other is unchanged. Finally, add the same user twice and expect true then false with one entry, and remove a file that is not there and expect false.

@@ -1,11 +1,14 @@
 /*
  * Holds an unsent new log entry as a draft: project, text content, log type, organization, copied
  * users and attached files. The fields are public and also have getters and setters, while _id is
- * private and reachable only through get_id and set_id. The lists are kept by reference, so later
- * changes to a list that was passed in show up in the draft.
+ * private and reachable only through get_id and set_id. The draft keeps its own copies of the lists
+ * given to the constructor or the setters, so later changes to those lists do not reach it. The add
+ * and remove methods put a new list in place instead of changing the current one. A list assigned
+ * straight to a public field is not copied and stays shared with whoever assigned it.
  */
 package com.renraren.investmentmanager.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +29,8 @@
     public List<TaskContentBean.TaskProjectFiles> fileList;
 
     /**
-     * Stores each argument as given, lists included, without copying them.
+     * Stores each argument as given, except that the two lists are copied. The entries in them are
+     * not copied, and a null list stays null.
      */
     public NewLogDraft(Long _id, Integer projectId, String projectName, String content,
             Integer logTypeId, String logType, Integer orgId,
@@ -38,8 +42,8 @@
         this.logTypeId = logTypeId;
         this.logType = logType;
         this.orgId = orgId;
-        this.logCopyUser = logCopyUser;
-        this.fileList = fileList;
+        this.logCopyUser = copyOf(logCopyUser);
+        this.fileList = copyOf(fileList);
     }
     /**
      * Leaves every field null; callers then fill the draft through the setters or the public
@@ -72,6 +76,44 @@
         return this.projectName;
     }
     /**
+     * Adds one copied user. Returns false, changing nothing, if the user is already there.
+     */
+    public boolean addCopyUser(MemberListBean.MembersBean user) {
+        if (this.logCopyUser != null && this.logCopyUser.contains(user)) {
+            return false;
+        }
+        this.logCopyUser = plus(this.logCopyUser, user);
+        return true;
+    }
+    /**
+     * Removes one copied user. Returns false if the user was not there.
+     */
+    public boolean removeCopyUser(MemberListBean.MembersBean user) {
+        List<MemberListBean.MembersBean> rest = copyOf(this.logCopyUser);
+        if (rest == null || !rest.remove(user)) {
+            return false;
+        }
+        this.logCopyUser = rest;
+        return true;
+    }
+    /**
+     * Attaches one more file after those already attached.
+     */
+    public void addFile(TaskContentBean.TaskProjectFiles file) {
+        this.fileList = plus(this.fileList, file);
+    }
+    /**
+     * Removes one attached file. Returns false if the file was not there.
+     */
+    public boolean removeFile(TaskContentBean.TaskProjectFiles file) {
+        List<TaskContentBean.TaskProjectFiles> rest = copyOf(this.fileList);
+        if (rest == null || !rest.remove(file)) {
+            return false;
+        }
+        this.fileList = rest;
+        return true;
+    }
+    /**
      * The only way to read the private _id.
      */
     public Long get_id() {
@@ -81,10 +123,10 @@
         this.content = content;
     }
     public void setFileList(List<TaskContentBean.TaskProjectFiles> fileList) {
-        this.fileList = fileList;
+        this.fileList = copyOf(fileList);
     }
     public void setLogCopyUser(List<MemberListBean.MembersBean> logCopyUser) {
-        this.logCopyUser = logCopyUser;
+        this.logCopyUser = copyOf(logCopyUser);
     }
     public void setLogType(String logType) {
         this.logType = logType;
@@ -107,6 +149,20 @@
     public void set_id(Long _id) {
         this._id = _id;
     }
+    /**
+     * Copies the list but not its entries; null stays null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
+    /**
+     * Returns a new list with the item at the end and leaves source, which may be null, unchanged.
+     */
+    private static <T> List<T> plus(List<T> source, T item) {
+        List<T> result = source == null ? new ArrayList<T>() : copyOf(source);
+        result.add(item);
+        return result;
+    }
 
     
 }
